On the account binding screen, finishing the password on the soft keyboard does not submit the form, so the user has to reach for the submit button. The password field should offer a Done key that submits whenever that button is enabled and closes the keyboard either way.

At the end of initView, the only listener set here is the focus listener on binding.secondInput, the account field, and the comment above it notes that the password field has no focus listener. Nothing in this part reacts to a keyboard action on the password field, binding.firstInput. Whatever action key the keyboard shows there gets the platform's default handling, which moves focus or hides the keyboard but never submits.

I want the Done key to take the same path as a tap, so the handler calls performClick on binding.firstText, the submit view. Calling the view model directly from the keyboard handler would skip the checks that probably run on a tap, or force me to duplicate them. performClick does not look at the enabled state, so the handler has to test binding.firstText.isEnabled itself; otherwise the keyboard could submit a form whose button is disabled. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any other IME options the layout gives that field, so the layout is worth checking for them.

The handler always returns false. For IME_ACTION_DONE, TextView then goes on to its default handling and hides the soft keyboard, which leaves any message from the submit path easier to see. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit and keeps its default behaviour. The account field keeps its focus listener unchanged.

For example, when actionId is IME_ACTION_DONE and firstText is enabled, the keyboard merely closes today, whereas the new handler clicks firstText once and then lets the keyboard close. With the same actionId and firstText disabled, no click happens and the keyboard still closes. A UI test should pin down both cases, plus an IME_ACTION_NEXT action that must not click. It should also confirm that firstText carries the layout's click handler, because performClick does nothing useful without it.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -115,6 +116,22 @@
         })
         // Only the account field gets the blur check; the password field has no focus listener.
         binding.secondInput.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+
+        // The password is the last field, so its keyboard shows Done and can submit the form.
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+    }
+
+    // Submits through the submit view's own click, so Done and a tap run the same checks.
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so it has to be tested here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.firstText.isEnabled) {
+            binding.firstText.performClick()
+        }
+        // Returning false keeps the default handling, which hides the keyboard on Done.
+        return false
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?) =
